The player parameters take a `changed` word in their constructor and then throw it away. When they are replayed, ProfileEditor always gets a first flag word built from the constant 1, so the caller's changed bits never reach it. Callers that track which arguments changed lose that information on every replay. I'd like an opt-in way to keep the `changed` word and have it used for the first flag word on replay. Existing callers must see no difference in behaviour, and the value should be readable afterwards like the other stored arguments.

Right now the constructor accepts `int changed` next to `retryCount` but never assigns it. Every other argument lands in a public final field. In `combine`, the first flag word is `Flags.updateChangedFlags(1)`, and the comment above it says so outright: it always comes from the constant 1, whatever `changedArg` holds. The second flag word comes from `this.retryCount`. So the only part of the original call that cannot be reproduced is the changed word. It is dropped at construction, and no later replay can recover it.

The need follows from that. Any caller that builds these parameters with meaningful changed bits has them silently replaced by 1 on replay. The class exists to repeat one ProfileEditor call faithfully with a new composer, so losing one of its inputs is a real gap. There is no fix that keeps the old behaviour, because the value is not stored anywhere.

I will keep the value in a new public final `changed` field, alongside the other stored arguments. I will also add a `keepChangedFlags` boolean that decides whether `combine` uses it. The full constructor gains a trailing `boolean keepChangedFlags` parameter. The old 32-argument signature stays, as a constructor that delegates with `false`. Today's callers compile unchanged and get exactly the current first flag word.

I considered just switching `combine` to use the stored word unconditionally. That would change what ProfileEditor receives for every existing caller whose `changed` is not 1, and the task asks for an opt-in. I also considered reading `changedArg` instead, since `combine` already casts it to Integer. The file's comments are explicit that its value is deliberately unused; only its type is checked. Tying the flags to it would change the replay contract for every caller. The stored value is what the original call actually carried, so it is the right source.

When the option is on, the first flag word is `Flags.updateChangedFlags(this.changed | 1)`. Forcing bit 1 on keeps the one guarantee the constant provides today, whatever else the caller's bits say. When the option is off, the expression is `Flags.updateChangedFlags(1)`, as before. The `((Integer)changedArg).getClass()` check stays, so null or a non-Integer `changedArg` still throws in both modes. The second flag word and the narrowing casts to PostImageAsset and ImageLoader are not touched.

Two examples make the difference concrete. Take parameters built with `changed` = 6 and the new flag true. Under the present lines the first flag word passed on is `updateChangedFlags(1)`. Under the new lines it is `updateChangedFlags(7)`. The same parameters built through the old constructor still give `updateChangedFlags(1)`, even though `changed` now reads 6 from the field. With `changed` = 0 and the flag true, the argument is `0 | 1`, which is 1. That matches today's call exactly, so callers that pass zero see no change even after opting in.

Three comments have to follow the change. The one in `combine` that says "always comes from the constant 1" becomes false once the option exists, so it is reworded to describe both cases. It also says that `changedArg` is still never consulted. The constructor's Javadoc gains a sentence saying the changed word is kept but unused by default. The new fields get short comments explaining when they matter. The file header's remark that the flag words come from `Flags.updateChangedFlags` stays true.

A test should build the same parameters twice, once through each constructor, with `changed` set to something like 6. It should check that the `changed` field is 6 in both cases, and that `keepChangedFlags` is false for the old constructor and true when requested. If `Flags.updateChangedFlags` or ProfileEditor can be observed in tests, it should also pin that the old path still sees an argument of 1 and the new path sees 7. That test should also confirm that a null `changedArg` still throws in both modes.

@@ -51,12 +51,30 @@
    public final ActionCallback onEnd;
    public final ActionCallback onClick;
    public final int retryCount;
+   /**
+    * The changed word the constructor received. It reaches ProfileEditor only when
+    * keepChangedFlags is true.
+    */
+   public final int changed;
+   /**
+    * When true, combine builds the first flag word from the stored changed word, with bit 1 set,
+    * instead of from the constant 1.
+    */
+   public final boolean keepChangedFlags;
 
    /**
     * Values are stored in the order ProfileEditor takes them, so combine passes them straight
-    * through.
+    * through. The changed word is kept but not used, so the first flag word stays the constant 1.
     */
    public VideoPlayerParams(String title, boolean autoPlay, String subtitle, hj1 onTitleChange, String artist, hj1 onArtistChange, String thumbnailUrl, hj1 onThumbnailChange, ImageAsset thumbnail, ImageAsset fallbackThumbnail, DownloadRepository qualityOption, String streamUrl, Uri posterUri, Uri artworkUri, int width, int height, boolean showControls, boolean muted, boolean looping, boolean fullscreen, ActionCallback onPlay, ActionCallback onPause, ActionCallback onSeek, ActionCallback onStop, boolean showSpeed, boolean showCaptions, ActionCallback onError, ActionCallback onReady, ActionCallback onEnd, ActionCallback onClick, int changed, int retryCount) {
+      this(title, autoPlay, subtitle, onTitleChange, artist, onArtistChange, thumbnailUrl, onThumbnailChange, thumbnail, fallbackThumbnail, qualityOption, streamUrl, posterUri, artworkUri, width, height, showControls, muted, looping, fullscreen, onPlay, onPause, onSeek, onStop, showSpeed, showCaptions, onError, onReady, onEnd, onClick, changed, retryCount, false);
+   }
+
+   /**
+    * Same as the constructor above, but when keepChangedFlags is true combine builds the first flag
+    * word from changed instead of from the constant 1.
+    */
+   public VideoPlayerParams(String title, boolean autoPlay, String subtitle, hj1 onTitleChange, String artist, hj1 onArtistChange, String thumbnailUrl, hj1 onThumbnailChange, ImageAsset thumbnail, ImageAsset fallbackThumbnail, DownloadRepository qualityOption, String streamUrl, Uri posterUri, Uri artworkUri, int width, int height, boolean showControls, boolean muted, boolean looping, boolean fullscreen, ActionCallback onPlay, ActionCallback onPause, ActionCallback onSeek, ActionCallback onStop, boolean showSpeed, boolean showCaptions, ActionCallback onError, ActionCallback onReady, ActionCallback onEnd, ActionCallback onClick, int changed, int retryCount, boolean keepChangedFlags) {
       this.title = title;
       this.autoPlay = autoPlay;
       this.subtitle = subtitle;
@@ -88,6 +106,8 @@
       this.onEnd = onEnd;
       this.onClick = onClick;
       this.retryCount = retryCount;
+      this.changed = changed;
+      this.keepChangedFlags = keepChangedFlags;
    }
 
    @Override
@@ -95,8 +115,9 @@
       // composerArg must be an xe0; it is later handed on as a Composer.
       xe0 composer = (xe0)composerArg;
       ((Integer)changedArg).getClass();
-      // The first flag word always comes from the constant 1, whatever changedArg holds.
-      int changedFlags = Flags.updateChangedFlags(1);
+      // The first flag word comes from the constant 1 unless keepChangedFlags is set, in which case
+      // the stored changed word is used with bit 1 forced on. changedArg is never consulted.
+      int changedFlags = Flags.updateChangedFlags(this.keepChangedFlags ? this.changed | 1 : 1);
       // retryCount reaches ProfileEditor only through Flags.updateChangedFlags, as the
       // second flags argument, not as a plain value.
       int changedFlags1 = Flags.updateChangedFlags(this.retryCount);
